The pass-percent to maximum-rate mapping in the player model base is not monotonic. Lower pass percentages allow faster playback: 92–100 allows at most 1.0, and everything under 67 allows 1.5. A value above 100, which can only mean the pass condition is fully met, currently falls through to the 1.5 band, the most permissive limit of all. Values above 100 should be treated like 100 and get 1.0. The results for 0–100 and for negative values must not change. The method comment should state the corrected behaviour.

The method in question is getMaxByPassPercent(int pass_percent) in PlayerModelBase. It is a plain if/else-if chain over closed ranges. 92 to 100 returns 1.0F, 84 to 91 returns 1.1F, 77 to 83 returns 1.2F, 72 to 76 returns 1.3F and 67 to 71 returns 1.4F. The final else returns 1.5F. The Korean comment on that final else reads "66% 이하", which means 66 percent or below, so the author thought of it as the low band only.

In practice the final else catches two unrelated groups. Because every branch has an upper bound, including "pass_percent <= 100" on the first one, any value above 100 fails every condition. It therefore lands in the same branch as the percentages under 67. The Javadoc records this honestly ("Anything under 67, above 100 or negative gives 1.5"). That describes the mistake; it does not justify it.

The table's intent is clear from its shape. The higher the required pass percentage, the tighter the speed limit. The steps run 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5 as the percentage falls. A percentage above 100 is at least as strict as 100, so by that logic it should get the strictest limit, 1.0F. Today it gets the loosest. A course configured with 101, or a value that comes out slightly over 100 after some rounding upstream, would quietly allow 1.5x playback. The models probably feed this into getMaxSpeedRate, so this is what the speed control would end up enforcing.

Two inputs show the difference. With 101, no branch matches today and the result is 1.5F. After the fix, 101 counts as 100, satisfies the first band and returns 1.0F. With 85, the result is 1.1F both before and after, because it sits inside the 84 to 91 band either way. Likewise 100 gives 1.0F and -5 gives 1.5F both before and after.

I want the smallest behavioural change that fixes the inversion. One option is to keep the chain untouched and add a separate "pass_percent > 100" branch returning 1.0F. That would work, but the first band would still carry its own "<= 100" upper bound, and the rule would be stated twice.

I prefer to clamp the argument once at the top: if it is above 100, treat it as 100. Then the chain no longer needs its upper bounds. Since the branches are checked in descending order, each "x to y" range can become a simple lower-bound test. Reaching "pass_percent >= 84" already means the value is below 92. The bands produce exactly the same results for every value from 0 to 100, and it becomes obvious that nothing can slip between them.

Dropping the upper bounds is not cosmetic. With them gone, the chain states plainly that the only way to reach the final else is to be below 67. That is what the "66% 이하" comment always claimed. The branch comments stay, with their ranges unchanged. The first band keeps "92~100%" because after the clamp it really does cover 92 up to and including 100, the clamped values among them. I also keep the "패스구간" comments on each return so the method still reads the same way it did.

Throwing on out-of-range input would be wrong here. The return value drives a playback speed limit in a running player. An exception there would break playback over a configuration quirk, while a sensible limit is easy to give. Clamping matches how the rest of the method already treats input: it always returns some rate and never refuses.

Negative values deserve a separate thought. They fall below 67 and return 1.5F, both now and after the fix. A negative pass percentage probably means the value is unset, and the most permissive rate may be deliberate for that case. The Javadoc lists negatives explicitly, and nothing in the method suggests that this half of the catch-all is a mistake. I leave that behaviour alone and say so in the comment, so it is not mistaken for an oversight. Only the side above 100 is inverted.

Reassigning the parameter is fine. It is a local int, callers pass by value, and nobody outside can observe the change. I write it as an explicit if block rather than Math.min. That keeps the style of the surrounding chain and lets me put a short Korean comment on the clamp, as the band lines have. Overflow is not a concern: Integer.MAX_VALUE simply clamps to 100, and there is no arithmetic on the value.

The signature stays exactly as it is: public, non-static, int in and float out. Subclasses that call it, or that might override it, keep compiling. This is the only non-abstract logic in the class apart from the constructor. The URL templates and their format placeholders are untouched, as are the abstract declarations the model subclasses implement.

The Javadoc currently states the buggy behaviour as fact, so it has to change with the code. I rewrite it to say that anything above 100 is treated as 100 and gives 1.0. I keep the existing examples, 85 gives 1.1 and 70 gives 1.4, since both still hold. I also keep the statement that anything under 67, negative values included, gives 1.5. A caller reading only the comment should get the right picture: the result is monotonic and bounded between 1.0 and 1.5.

A unit test should pin the boundaries on both sides of each band. 100, 101, 150 and Integer.MAX_VALUE must all give 1.0F, which is the new behaviour. 92 must give 1.0F and 91 must give 1.1F. Then 84 gives 1.1F and 83 gives 1.2F; 77 gives 1.2F and 76 gives 1.3F; 72 gives 1.3F and 71 gives 1.4F; 67 gives 1.4F and 66 gives 1.5F. Finally 0, -1 and Integer.MIN_VALUE must give 1.5F. The test should also check that the results never increase as the input increases.

Since PlayerModelBase is abstract and its constructor needs an Activity, the test probably needs a minimal subclass and a test Activity, or a host such as Robolectric. Only getMaxByPassPercent is exercised, so the other abstract methods can be stubbed with trivial returns. The only observable change is for inputs above 100.

@@ -85,18 +85,23 @@
 
     /**
      * Maps a pass percentage to a maximum rate. For example, 85 gives 1.1 and 70 gives 1.4.
-     * Anything under 67, above 100 or negative gives 1.5.
+     * Anything above 100 is treated as 100 and gives 1.0, the strictest rate. Anything under 67,
+     * including negative values, gives 1.5.
      */
     public float getMaxByPassPercent(int pass_percent) {
-        if (pass_percent >= 92 && pass_percent <= 100) {       // 92~100%
+        if (pass_percent > 100) {                           // 100% 초과는 100%로 간주
+            pass_percent = 100;
+        }
+
+        if (pass_percent >= 92) {                           // 92~100%
             return 1.0F;                                    // 패스구간
-        } else if (pass_percent >= 84 && pass_percent <= 91) { // 84~91%
+        } else if (pass_percent >= 84) {                    // 84~91%
             return 1.1F;                                    // 패스구간
-        } else if (pass_percent >= 77 && pass_percent <= 83) { // 77~83%
+        } else if (pass_percent >= 77) {                    // 77~83%
             return 1.2F;                                    // 패스구간
-        } else if (pass_percent >= 72 && pass_percent <= 76) { // 72~76%
+        } else if (pass_percent >= 72) {                    // 72~76%
             return 1.3F;                                    // 패스구간
-        } else if (pass_percent >= 67 && pass_percent <= 71) { // 67~71%
+        } else if (pass_percent >= 67) {                    // 67~71%
             return 1.4F;                                    // 패스구간
         } else {                                            // 66% 이하
             return 1.5F;                                    // 패스구간
